The home screen tests only ever fill the wish heart. Nothing checks that tapping a filled heart takes the wish back, either on the home screen where it was added or on a later one where the filled state comes from the server. The test without login only looks at the started login screen, not whether a wish count changed anyway. A regression in un-wishing, or a heart that counts a wish for a logged-out user, would go unnoticed. I want the heart covered in both directions, including that nothing is counted before login.

Today `heartAddsAWish` logs in a new user, opens the home screen and reads the first card's wish count from `tv_wish_num`. It taps `v_wish` on that card, then waits on the main looper until the count from the current first card is one more than before. Finally it opens a second home screen and checks that the server kept the higher count. That is the only place a logged-in heart tap is exercised, and it covers adding only.

The heart is almost certainly a toggle: a filled heart on a product the user already wishes for should remove the wish when tapped. The file never taps a heart twice, so the remove path, both the client call and the server forgetting the wish, has no coverage. There is a second variant of that path worth pinning. The heart can be filled on one home screen and tapped on a new one, where the filled state must come from the server's product data rather than from whatever the first activity remembered after its own tap. If a fresh screen rendered every heart empty, a tap there would add a second wish instead of removing the first, and only a test that crosses screens would catch it.

`heartWithoutLoginOpensLogin` has a smaller gap. It checks that the tap starts `LoginActivity`, and its comment explains that no looper wait is needed because the start happens at once. It never checks that the card's count stayed where it was. If the click handler bumped the count optimistically before deciding that the user is not logged in, the test would still pass.

The wait-after-tap sequence in `heartAddsAWish` is a tap, then an `idleUntil` that re-reads `firstCard(main)` on every pass. With three tests needing that same sequence, I pull it into a private helper that taps the first card's heart and waits until the first card shows an expected count. The helper re-reads the first card on each pass, as today. That matters because when the answer arrives the adapter may rebind position 0 to a different view, and a `View` captured before the tap could go stale. I keep the helper's comment saying so, because the old comment about reading the current first card on each pass would otherwise vanish from the test that used it.

I pass the expected count rather than a delta. Callers then state exactly what they expect, `before + 1` after adding and `before` after removing, and no extra parameter is needed to tell the two apart. A boolean "add or remove" flag would hide the expectation behind a branch.

The first new test, the second tap on the same screen, does this: log in, open, read `before`, tap and wait for `before + 1`, tap again and wait for `before`. Then it opens another home screen and asserts that its first card shows `before`. The last step proves the server forgot the wish, not merely that the adapter decremented locally. With a fresh user, `before` is whatever count other users' wishes left on that product. Say it is 3: the waits are for 4 and then 3, and the fresh screen must read 3. Today nothing pins that 3. A broken remove that left the server at 4 would pass every existing test.

The second new test fills the heart on one `open()` and then taps on a second `open()`. The wait there is for `before` on the second screen, and a third screen must show `before` as well. With the same example of 3, the first screen goes to 4, the second screen starts at 4 and must drop to 3, and the third reads 3. If the second screen wrongly thought the heart was empty and added again, its count would go to 5 and the wait for 3 would time out at 10000 ms. `MainLooper.idleUntil` presumably fails the test when its condition never holds within the limit, since the existing tests rely on it for exactly that. So the timeout is the assertion there.

Both new tests log in with `TestShop.loginNewUser()`, like `heartAddsAWish`, so each starts with a user who wishes for nothing. That is what makes the first tap an add and the second a remove. A shared user across tests would make the direction depend on test order.

For the no-login case I read `before` from the first card before tapping. After the existing assertion on the started activity I idle the main looper once and assert that the first card still shows `before`. The idle is needed so that any posted update to the count has a chance to land before the check. Without it the check would read the count before a wrong update could show, and pass trivially. The existing assertion on `LoginActivity` stays exactly as it is, and its comment stays true because the started activity is still read before any idling.

The comment in `open()` names `heartAddsAWish` as the reason each call builds a new activity. The new tests lean on that too, opening second and third home screens to read what the server kept, so I widen that comment to cover the heart tests generally rather than leaving it naming one of them.

The file's header comment describes "the wish heart with and without login". I extend it to say that the heart is driven both adding and taking back a wish. The class javadoc lists "the wish heart" among the subjects, and I name both directions there as well, so the summary matches what the class now drives.

One edge I considered is the grid rebinding position 0 to a different product between screens, for example if sort order depended on wish counts. The sort options are saved in `@Before` through `TestScreens.saveCollation()`, so every screen within a test reads the same collation. The first card is probably the same product each time, as `heartAddsAWish` already assumes when it compares counts across two screens. I rely on the same assumption rather than introduce a new one.

I deliberately do not check the heart's drawn state, such as a selected or checked flag on `v_wish`. Nothing in this file shows how the heart renders its state, and the count in `tv_wish_num` is already the observable this file trusts. I also avoid double taps before the first answer arrives. The client may debounce or queue those, and a test for that would pin behaviour nobody has specified.

No existing check is loosened. `heartAddsAWish` still waits for `before + 1` on the same screen and asserts `before + 1` on a new one, only through the helper now. `wishCount` is unchanged, still parsing the text as a plain integer. No new imports are needed: `Looper`, `shadowOf`, `assertEquals` and `MainLooper` are already imported and used in the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen against the server: the product grid across pager pages, the wish heart
- * with and without login, the men's and women's switch, the daily check-in dialogs and the side
+ * adding and taking back a wish, and without login, the men's and women's switch, the daily
+ * check-in dialogs and the side
  * menu. Each test saves the sort options first, as the splash screen would, then opens a new
  * MainActivity and waits on the main looper until the view or dialog it expects appears.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home screen: the wish heart, the daily check-in and the side menu.
+ * The home screen: the wish heart in both directions, the daily check-in and the side menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -56,8 +57,8 @@
     }
 
     private static MainActivity open() {
-        // Each call builds a new activity, so heartAddsAWish can open a second home screen to read
-        // what the server kept.
+        // Each call builds a new activity, so the heart tests can open a second (or third) home
+        // screen to read what the server kept.
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
@@ -104,18 +105,54 @@
         TestShop.loginNewUser();
         MainActivity main = open();
         int before = wishCount(firstCard(main));
-        firstCard(main).findViewById(R.id.v_wish).performClick();
-        // Reads the count from the current first card on each pass until it is one more than
-        // before.
-        MainLooper.idleUntil(() -> wishCount(firstCard(main)) == before + 1, 10000);
+        tapHeart(main, before + 1);
 
         // the server keeps it: a new home screen shows the same count
         assertEquals(before + 1, wishCount(firstCard(open())));
+    }
+
+    /** A second tap on the same heart takes the wish back, and the server forgets it too. */
+    @Test
+    public void heartTappedAgainRemovesTheWish() {
+        TestShop.loginNewUser();
+        MainActivity main = open();
+        int before = wishCount(firstCard(main));
+        tapHeart(main, before + 1);
+        tapHeart(main, before);
+
+        // the server forgot it: a new home screen shows the count from before the first tap
+        assertEquals(before, wishCount(firstCard(open())));
+    }
+
+    /**
+     * A heart filled on an earlier home screen is filled on a new one too, so tapping it there
+     * takes the wish back instead of adding a second one.
+     */
+    @Test
+    public void heartFilledOnAnEarlierScreenRemovesTheWish() {
+        TestShop.loginNewUser();
+        MainActivity first = open();
+        int before = wishCount(firstCard(first));
+        tapHeart(first, before + 1);
+
+        // the new screen learns the filled heart from the server alone
+        MainActivity second = open();
+        tapHeart(second, before);
+
+        assertEquals(before, wishCount(firstCard(open())));
     }
 
     private static int wishCount(View card) {
         // The count text must be a plain integer, or parseInt throws.
         return Integer.parseInt(((TextView) card.findViewById(R.id.tv_wish_num)).getText().toString());
+    }
+
+    /** Taps the heart of the first card and waits until the first card shows {@code expected}. */
+    private static void tapHeart(MainActivity main, int expected) {
+        firstCard(main).findViewById(R.id.v_wish).performClick();
+        // Reads the count from the current first card on each pass, as the grid may bind a new
+        // view for the first card when the server's answer comes in.
+        MainLooper.idleUntil(() -> wishCount(firstCard(main)) == expected, 10000);
     }
 
     /** メンズ gives the grid the men's cards (blue prices), レディース the women's again. */
@@ -138,11 +175,16 @@
     @Test
     public void heartWithoutLoginOpensLogin() {
         MainActivity main = open();
+        int before = wishCount(firstCard(main));
         firstCard(main).findViewById(R.id.v_wish).performClick();
         // The heart starts login at once, so no wait on the looper is needed before reading the
         // started activity.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // nobody is logged in, so no wish is counted: after the looper runs, the count stays
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, wishCount(firstCard(main)));
     }
 
     @Test
